Importing a version history throws away all content already stored for that object, even for versions the imported history lists without any content of their own. Content stored for such versions should survive an import into the same object, so that old revisions stay readable.

After saving the header, importVersionHistory calls deleteAllByDunesObjectId(dunesId), which fetches every content row of the object and deletes the whole list. saveVersionHistoryItemsFor(history) then stores what the import brings. The clearing is there for a good reason: the write-once check in saveItemContent would otherwise keep old content for reused version strings. But it never asks whether the import has a replacement. When an item arrives without content, probably no new row is written, and the only copy of that revision is gone.

I want the clearing step to be selective. The alternative is to delete everything and write the saved rows back, but that means copying content for no gain. Leaving the row in place is simpler, and the write-once check then works in our favour, because it leaves an existing row alone. deleteAllByDunesObjectId keeps its meaning of removing everything, so the selective step belongs in its own helper, used by the import only.

Take object "wf-1" with rows for 0.9, 1.0 and 1.1, and an import that lists 1.0 without content and 1.1 with new content. At present all three rows are deleted, and 1.0 has nothing to come back from. With the new step, 0.9 goes because it is not listed, 1.1 goes because it is about to be replaced, and 1.0 stays. If every listed version carries content, all rows are still deleted as before.

The history can carry a different object id from dunesId. New rows are keyed by the history's own id, so a row kept under dunesId would only be left behind; in that case I keep nothing. StringUtils.equals makes that comparison safe for null ids. Empty content counts the same as null, so an import cannot blank a stored version by sending an empty string. Tests should pin down the three-version example, the empty string, and the differing id.

@@ -341,10 +341,11 @@
 				// Clearing the date revives a soft-deleted history.
 				entity.setDeletionDate(null);
 				entity = repository.save(entity);
-				// All old content rows are removed first. Otherwise the write-once check in
+				// Old content rows are removed first, except for versions that the import lists
+				// without content. Otherwise the write-once check in
 				// saveItemContent would keep old content for reused version strings. The new rows
 				// are keyed by the history's own dunes object id.
-				deleteAllByDunesObjectId(dunesId);
+				deleteContentReplacedByImport(dunesId, history);
 				saveVersionHistoryItemsFor(history);
 				return entity.toModel();
 			} catch (Exception e) {
@@ -353,6 +354,25 @@
 			}
 		}
 		return null;
+	}
+
+	private void deleteContentReplacedByImport(String dunesId, VersionHistory history) {
+		List<String> versionsToKeep = new ArrayList<String>();
+		// Rows kept under another object id would never be read through the imported history.
+		if (StringUtils.equals(dunesId, history.getDunesObjectId())) {
+			for (VersionHistoryItem item : history.getVersionHistoryItems()) {
+				if (StringUtils.isEmpty(history.getItemContent(item))) {
+					versionsToKeep.add(item.getVersion());
+				}
+			}
+		}
+		List<VmoVersionhistorycontent> replaced = new ArrayList<VmoVersionhistorycontent>();
+		for (VmoVersionhistorycontent bean : contentRepository.findByDunesObjectId(dunesId)) {
+			if (!versionsToKeep.contains(bean.getCompositeId().version)) {
+				replaced.add(bean);
+			}
+		}
+		contentRepository.delete(replaced);
 	}
 
 	private void deleteAllByDunesObjectId(String dunesId) {
